A precomposition layer that has no blur or shadow effect of its own always takes the one of the composition layer it was built with. There is no way to opt out, so a nested precomp can never be drawn "clean" when its parent carries an effect: the parent's blur or shadow leaks into it. I want a per-layer option, settable at construction or later via setInheritParentEffects, that turns this fallback off. Default behaviour must stay exactly as it is today, so existing construction sites keep inheriting.

Today w() and y() follow the same pattern. Each asks the superclass first, and if that returns a non-null BlurEffect or ShadowEffect, that value is returned. Otherwise the call goes straight on to parentLayer, the b_2 handed in as compModel at construction, and whatever it returns is passed through, which may itself be null. The fallback is unconditional. The only way a precomp layer reports "no blur" is when both it and its parent have none.

The reason this is a gap is that the fallback is a policy, not a necessity. A nested precomp that deliberately has no effect cannot express that once its parent has one, because the parent's value always wins. The header comment describes the fallback as the rule for the class, and no field or parameter can change it. The class also holds parentLayer as a public final field. Nulling it out is not an option, and it would break anything else that reads it.

I want a boolean that sits next to parentLayer and is consulted in exactly the two places where the parent is asked. When it is true, behaviour is identical to now. When it is false, w() and y() return only what super.w() and super.y() give, which can be null. I keep the field non-final and add a setter and a getter. Inheritance may need to be toggled after the layer is built, since these layers are probably constructed by a factory deep in the engine that a caller cannot easily reach. The constructor is the other natural place to set the flag, so I add an overload taking the extra boolean. The existing four-argument constructor delegates to it with true. That keeps every current construction site compiling and behaving as before. The body moves into the new constructor, which also assigns the flag right after parentLayer.

An alternative the code seems to suggest is overriding the effect per call, for example handing a different b_2 in. But parentLayer is final, and the b_2 is the real parent composition, so swapping it would affect more than effects. Another option is a separate flag for blur and for shadow. The y() comment describes its logic only as the "Same fallback as w", and nothing here suggests users want them split. So one switch covering both keeps the feature small and the semantics easy to state.

The rewrite of w() keeps the superclass-first order. If blurEffect is non-null, or inheritance is off, it returns blurEffect as is. Only otherwise does it ask this.parentLayer.w(). y() gets the same shape with ShadowEffect. The own-effect-wins rule is unchanged in both modes. The flag only decides what happens when the layer has nothing of its own. The comments inside both methods get updated, because "only otherwise is the parent asked" would be false once the switch exists. The header comment changes for the same reason.

Take an example where the layer's own blur is null and the parent's w() returns a blur B. Under the present lines, w() returns B. Under the new lines with the default true, it still returns B. With setInheritParentEffects(false), it returns null. If the layer's own blur is A, every variant returns A and the parent is never consulted. For shadows the table is the same, with super.y() and parentLayer.y().

One edge case is that super.w() is still called once even when inheritance is off, exactly as now. So nothing changes if it has side effects. Another is toggling at runtime. w() and y() read the field on every call, so the new value applies from the next call onward. Whether the engine redraws immediately depends on when those methods are invoked during drawing, which is probably every frame but still has to be checked. I do not try to trigger an invalidation, because I would have to call into the drawable with something this file does not already use.

Nothing else in the class needs to change. Key-path resolution in I(), bounds in a() and drawing in u() all go through contentGroup and never touch effects. The public fields keep their names, and the original constructor signature stays.

A test should build a layer through the old constructor and assert that w() and y() fall back to the parent when the layer has none, matching current behaviour. It should then call setInheritParentEffects(false) and assert both return null in the same setup. It should construct through the new overload with false and get the same nulls, and check isInheritParentEffects reports the state. Finally, it should confirm that a layer with its own blur or shadow returns it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Delegates key-path resolution, bounds and drawing to a ContentGroup it builds. For blur and
- * shadow effects it uses its own when present, and otherwise those of the b_2 passed in.
+ * shadow effects it uses its own when present, and otherwise, unless inheritance of parent
+ * effects has been turned off, those of the b_2 passed in.
  */
 package app.animation.layer;
 
@@ -30,14 +31,34 @@
     public final b_2 parentLayer;
     public final ContentGroup contentGroup;
 
+    // Whether w and y fall back to parentLayer when this layer has no effect of its own.
+    private boolean inheritParentEffects;
+
     public PrecompLayer(EffectiveAnimationDrawable engineEffectAnimationDrawable, Layer precompModel, b_2 compModel, com.oplus.anim.a_2 composition) {
+        this(engineEffectAnimationDrawable, precompModel, compModel, composition, true);
+    }
+
+    public PrecompLayer(EffectiveAnimationDrawable engineEffectAnimationDrawable, Layer precompModel, b_2 compModel, com.oplus.anim.a_2 composition, boolean inheritParentEffects) {
         super(engineEffectAnimationDrawable, precompModel);
         this.parentLayer = compModel;
+        this.inheritParentEffects = inheritParentEffects;
         // The group wraps a container model named "__container" built from the layer's n(), and is
         // given two empty lists as its contents.
         ContentModel content = new ContentModel("__container", precompModel.n(), false);
         this.contentGroup = new ContentGroup(engineEffectAnimationDrawable, this, content, composition);
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Turns the fallback to the parent layer's blur and shadow effects on or off. When off, this
+     * layer reports only its own effects, and null when it has none.
+     */
+    public void setInheritParentEffects(boolean inheritParentEffects) {
+        this.inheritParentEffects = inheritParentEffects;
+    }
+
+    public boolean isInheritParentEffects() {
+        return this.inheritParentEffects;
     }
 
     @Override
@@ -61,16 +82,22 @@
 
     @Override
     public BlurEffect w() {
-        // super.w() wins when non-null; only otherwise is the parent asked, and the parent may
-        // also return null.
+        // super.w() wins when non-null; only otherwise, and only while parent effects are
+        // inherited, is the parent asked, and the parent may also return null.
         BlurEffect blurEffect = super.w();
-        return blurEffect != null ? blurEffect : this.parentLayer.w();
+        if (blurEffect != null || !this.inheritParentEffects) {
+            return blurEffect;
+        }
+        return this.parentLayer.w();
     }
 
     @Override
     public ShadowEffect y() {
-        // Same fallback as w, for the shadow effect.
+        // Same fallback as w, including the inheritance switch, for the shadow effect.
         ShadowEffect shadowEffect = super.y();
-        return shadowEffect != null ? shadowEffect : this.parentLayer.y();
+        if (shadowEffect != null || !this.inheritParentEffects) {
+            return shadowEffect;
+        }
+        return this.parentLayer.y();
     }
 }
